The quantity dialog in the shopping cart sends whatever digits the user typed straight to the server as the new count. A count of "0", a value with leading zeros such as "007", or a number too large for an int all go out unchanged, and text that slips past the numeric keyboard (pasted, or typed on a hardware keyboard) is not checked either. The cart should accept only whole counts of at least one and send them in plain decimal form. Anything else should get a short hint, and no request should be made.

Today the edit control in each row opens an AlertDialog around an EditText whose input type is InputType.TYPE_CLASS_NUMBER. When the user confirms, the handler trims the text, ignores it if blank, and otherwise passes the trimmed string to updateNum. The comment in the handler says it plainly: the trimmed text is sent as a string without being parsed. updateNum then puts that string under "num" in the JSON body and posts it to "cart/update".

The only thing standing between the user and the server is the input type. A number-class input keeps a soft keyboard to digits, but the field still accepts pasted text. A hardware keyboard, or an input method that ignores the hint, can also put other characters in. Even pure digits are not safe. "0" asks the server to set an item's count to zero, "000" and "007" are unusual forms of a count, and "99999999999" does not fit in an int. The client has no opinion about any of them. Whether the server then rejects the value, clamps it, or stores something odd is outside this adapter's control, and the adapter should not be the weak link.

The fix is to read the text as a whole number before any request is built. Anything that is not a number, does not fit in an int, or is below one gets a short Toast and no request. A valid count is sent as String.valueOf of the parsed int. The "num" field stays a string, so the body the server receives keeps its shape. Only the spelling of the digits becomes canonical.

I want the check inside updateNum itself and not only in the dialog handler. updateNum is public, and it is the single place that builds the request. Putting the guard there covers the dialog and any other caller, and it keeps the Toast text in one spot. The dialog handler keeps its existing behaviour for blank input, which is silently ignored. For anything else it simply hands the trimmed text to updateNum. I also hold the trimmed text in a local so the handler stops calling edit.getText().toString().trim() twice.

For parsing I add a small private helper, parseNumber. It returns the int for any text Integer.parseInt accepts and returns -1 for null or anything that throws NumberFormatException. Overflow lands in the NumberFormatException case, so "99999999999" becomes -1. A negative number such as "-3" parses to -3. Both are below one, so the caller rejects them with the same rule and needs no separate branch. The helper trims again, so a direct caller of updateNum with padded text behaves the same way the dialog does.

I considered checking the characters myself, digits only and no sign. Integer.parseInt already does that work, and it handles the overflow boundary exactly. A hand-written character loop would have to redo both and could get the int limit wrong. parseInt accepts a leading "+", and "+5" meaning five is harmless. parseInt also accepts Unicode decimal digits from other scripts, which some input methods produce. Re-serialising through String.valueOf turns those into ASCII digits before they reach the server, and that is exactly what I want.

I also considered inventing an upper limit for a cart line, such as a few thousand. Nothing in the adapter tells me what the server allows. A made-up cap could turn away counts the server accepts today, so I stop at the int range and the lower bound of one. Values in range that the server still refuses keep arriving in the existing non-zero "state" branch, which shows the server's own "message".

Here is an example. The user types "0" and confirms. Today the body carries "num":"0", and the outcome depends on the server; with "state" 0 the toast reads "商品数量修改成功" and a ShopCarEvent is posted. With the change, parseNumber gives 0, which is below one, so the hint "请输入大于0的商品数量" appears and nothing is posted. A second example is "007". Today it goes out as "007". With the change it parses to 7 and goes out as "7", and the rest of the flow (the 200 check, the state check, the success toast and the event) is untouched.

Another edge is a value such as "2147483648", one past the int maximum. parseInt throws, the helper returns -1, and the user sees the hint. "2147483647" still parses and is sent as is, since it fits. Whitespace-only input never reaches updateNum, because the handler's blank check stays in front of it. The validation return comes before the JSON is built and before aQuery.post, so a rejected count causes no network traffic and no call into UserDbService.

Some comments have to follow the code. The class header currently says non-blank input goes to updateNum, and it should now say that only a count of at least one is sent. The comment on the input type claims that the keyboard offers only digits, and I extend it to say the value is checked again on confirm. The handler comment about sending text without parsing becomes false and needs rewriting. The updateNum comment about what is posted needs to say that num is checked and sent in plain decimal form. The remark that a JSONException is only printed and the request still goes out stays true.

Callers keep the same API. The activity builds the adapter with itself and a list and later calls setList. Neither touches updateNum's signature, which stays (String, String). Nothing stored or exchanged changes shape. The field names and the URL are the same, and "num" is still a string.

A test should pin down parseNumber and the guard. "5", "+5" and "007" should lead to a post with "num" set to "5", "5" and "7". "0", "-3", "abc", "1.5" and "2147483648" should each show the hint and make no request. Blank and whitespace-only dialog input should do nothing at all, as before.

@@ -3,7 +3,8 @@
  * number, price and a select toggle, and lets the user change an item's quantity. Tapping the
  * toggle flips the item's select flag, redraws the list and calls setData on the hosting
  * ShoppingListActivity. Tapping the edit control opens a numeric dialog, and non-blank input goes
- * to updateNum. updateNum posts the new count to the server and, on success, posts a ShopCarEvent
+ * to updateNum, which sends it only when it reads as a whole count of at least one and otherwise
+ * shows a hint. updateNum posts the new count to the server and, on success, posts a ShopCarEvent
  * to the default EventBus instead of changing the list itself. setList swaps in a new list and
  * redraws.
  */
@@ -148,16 +149,20 @@
 			@Override
 			public void onClick(View view) {
 				final EditText edit = new EditText(context);
-				// A number-class input offers only digits, with no sign or decimal point.
+				// A number-class input offers only digits on a soft keyboard, but pasted text or a
+				// hardware keyboard can still put other characters in, so updateNum checks the
+				// value again before anything is sent.
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				new AlertDialog.Builder(context).setTitle(context.getString(R.string.UpdateGoodsNumber))
 						.setIcon(android.R.drawable.ic_dialog_info).setView(edit)
 						.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Blank or whitespace-only input is ignored; otherwise the trimmed
-								// text is sent as a string without being parsed.
-								if (!edit.getText().toString().trim().equals("")) {
-									updateNum(list.get(position).getShoppingCartId(), edit.getText().toString().trim());
+								// Blank or whitespace-only input is ignored; anything else goes to
+								// updateNum, which turns away text that is not a count of at
+								// least one and sends the count in plain decimal form.
+								String input = edit.getText().toString().trim();
+								if (!input.equals("")) {
+									updateNum(list.get(position).getShoppingCartId(), input);
 								}
 							}
 						}).setNegativeButton(context.getString(R.string.quxiao), null).show();
@@ -185,16 +190,23 @@
 	 * @param num
 	 */
 	public void updateNum(String shoppingCartId, String num) {
-		// Posts userId and token from the user loaded with id 1L, plus shoppingCartId and num, to
-		// the base URL plus "cart/update". A JSONException is only printed, and the request is
-		// still sent.
+		// A count that is not a whole number, does not fit in an int or is below one is turned
+		// away with a hint, and no request is made.
+		int number = parseNumber(num);
+		if (number < 1) {
+			Toast.makeText(context, "请输入大于0的商品数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Posts userId and token from the user loaded with id 1L, plus shoppingCartId and the
+		// count in plain decimal form (so "007" goes out as "7"), to the base URL plus
+		// "cart/update". A JSONException is only printed, and the request is still sent.
 		String url = MainActivity.getUrl(aQuery) + "cart/update";
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", UserDbService.getInstance(context).loadUser(1L).getUserId());
 			json.put("token", UserDbService.getInstance(context).loadUser(1L).getToken());
 			json.put("shoppingCartId", shoppingCartId);
-			json.put("num", num);
+			json.put("num", String.valueOf(number));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,4 +236,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析商品数量
+	 * 
+	 * @param num
+	 * @return the parsed count, which may be zero or negative, or -1 when the text is missing,
+	 *         is not a whole number or does not fit in an int
+	 */
+	private int parseNumber(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
